The setup side menu adapter does work on every row bind that has nothing to do with the row. Each bind attaches a new click listener and parses the highlight colour string again. Every selection change rebinds all rows, so this repeats for every row on every selection change. Binding should only apply what depends on the row and its selection. Taps and highlighting must behave exactly as they do now.

Today `onBindViewHolder` does five things for each row. It sets the name, picks the text colour with `Color.parseColor("#2E8BFF")` or white, picks the blue or gray icon, sets the view's selected state, and builds a fresh anonymous `View.OnClickListener` to put on `holder.itemView`. Only the first four depend on the row or on `selectedPosition`. The listener does not. It reads `onItemClickListener` and `holder.getAdapterPosition()` at click time, so it is the same for every bind of the same holder. The colour string is a fixed literal, so parsing it on every bind gives the same int each time. `setSelectedPosition` and `setData` both end in `notifyDataSetChanged`, so all of this repeats across the whole menu whenever MainActivity changes the page.

The fix follows the usual split of `RecyclerView` work. Anything tied to the holder belongs in `onCreateViewHolder`. Anything tied to the row belongs in `onBindViewHolder`. I move the listener into `onCreateViewHolder`, right after the holder is built, so each holder gets exactly one listener for its whole life. I also parse the highlight colour once into a private static constant that the bind uses. I considered a second fix: replacing the full refresh in `setSelectedPosition` with two `notifyItemChanged` calls. That is a separate concern with its own edge cases, such as an old index outside the list or a size change between calls, and its comment is still accurate. I leave it alone. Once binding is cheap, the full refresh costs much less anyway.

Click behaviour does not change. The listener still checks `onItemClickListener` for null at click time. MainActivity assigns `onItemClickListener` after it constructs the adapter and may set it before or after holders exist, and both cases still work because the field is read when the tap happens, not when the listener is created. The position reported is still `getAdapterPosition()`, read at click time. A moved or recycled row therefore reports its current index, and a row being removed can still report NO_POSITION (-1). I don't filter that value, because that would change what MainActivityHolder receives. The comment about this moves with the listener and now says the listener is set once per holder. The class header still correctly says that `onBindViewHolder` derives the colour, icon and selected state. The constant is private, so no caller can see it.

Take a menu of 5 rows and a call `setSelectedPosition(2)`. Today the refresh rebinds 5 rows, which creates 5 new listener objects and parses "#2E8BFF" 5 times. Row 2 gets the blue colour and icon, and the others get white and gray. With the new code the same refresh creates no listeners and parses nothing, and the colours and icons come out the same. Tapping row 2 calls `onItemClick(2)` in both versions. With no listener set, the tap does nothing in both versions.

A test should pin down three things. Tapping a bound row passes its adapter position to the listener. A listener assigned after the rows are created still receives taps. After `setSelectedPosition`, only the chosen row has the blue text colour and the selected state. A test could also check that rebinding a holder leaves the same listener object on its item view.

@@ -26,6 +26,9 @@
  * selection itself is set by setSelectedPosition.
  */
 public class SetupMenuAdapter extends RecyclerView.Adapter<SetupMenuAdapter.MenuHolder> {
+    /** Text colour of the selected row, parsed once instead of on every bind. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2E8BFF");
+
     public final MainActivity activity;
     public ArrayList<SetupMenu> items = new ArrayList<>();
     /**
@@ -73,20 +76,10 @@
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(activity).inflate(R.layout.item_setup_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MenuHolder holder, int position) {
-        SetupMenu menu = items.get(position);
-        boolean selected = position == selectedPosition;
-        holder.nameView.setText(menu.getName());
-        holder.nameView.setTextColor(selected ? Color.parseColor("#2E8BFF") : Color.WHITE);
-        holder.iconView.setImageDrawable(selected ? menu.getBlueIcon() : menu.getGrayIcon());
-        holder.itemView.setSelected(selected);
-        // A new listener is set on each bind. It reads getAdapterPosition at click time, not the
-        // bound position, so a moved row reports its current index, and a row being removed can
-        // report NO_POSITION (-1).
+        MenuHolder holder = new MenuHolder(LayoutInflater.from(activity).inflate(R.layout.item_setup_menu, parent, false));
+        // One listener per holder, set when the row view is created. It reads getAdapterPosition
+        // at click time, not a bound position, so a recycled or moved row reports its current
+        // index, and a row being removed can report NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +88,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position) {
+        SetupMenu menu = items.get(position);
+        boolean selected = position == selectedPosition;
+        holder.nameView.setText(menu.getName());
+        holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        holder.iconView.setImageDrawable(selected ? menu.getBlueIcon() : menu.getGrayIcon());
+        holder.itemView.setSelected(selected);
     }
 
     @Override
